Every put on the shared preferences wrapper stages a change and applies it, even when the key already holds exactly that value. Callers save settings such as the FCM token flag, text colour and generated ids often, and many of those calls repeat the stored value. Each one still schedules a write of the whole store. A put that would not change anything should return without writing, and every put that does change something must behave as it does today. Reads, removes and the values callers get back must stay the same.

Today the four put methods all follow one pattern: they take the shared static editor, stage the value, and call apply on it right away. That makes every put a full commit to the backing store, whatever value is already there. The store is probably a thin layer over the platform's key-value preferences. If so, each apply copies the in-memory map and queues a disk write of the whole file. The cost grows with the size of the store, not with how much actually changed.

The callers make this a hot path. Activities and services fetch the singleton on every access and write through it freely. One service sets "FCMTokenSent" to true, which is probably already true most of the time. A settings helper writes the chat text colour whenever it is chosen, even if it matches the saved one. The id generators put ints after every read. When a put repeats the stored value, the write buys nothing.

The fix is to read before writing. Reads go straight to the in-memory store with no I/O, so one read costs far less than an apply. The hard part is telling "stored and equal" apart from "absent". The store's getters only take a key and a default. I do not want to call any method on the store that the wrapper does not already use, so checking for the key directly is out. The answer is a default that can never equal the value being written. Then a missing key comes back as something different and counts as a change.

For booleans the default is !value. For ints and longs it is ~value, the bitwise complement, which always differs from value in every bit. For strings the default is null, and I compare with value.equals. A null value is never treated as unchanged. Whatever a null put does today, it keeps doing, because that path always writes.

Here is how an int works with the new lines. putInt("atomic_init_value_for_fcm", 5) reads with default -6. If 5 is stored, the read returns 5, so the helper reports a match and the method returns with no apply. If the key is missing, the read returns -6, and the put goes on as before. Under the present lines both cases end in an apply. A boolean works the same way. putBoolean("FCMTokenSent", true) reads with default false. A stored true skips the write, while a stored false or a missing key writes exactly as now.

One real edge case is a key stored earlier with a different type. Today putInt on a key that holds a string just overwrites it. If the store behaves like the platform's, the new read could throw ClassCastException there. That would turn a working put into a crash. Each helper therefore catches ClassCastException and reports "not equal", so the put still goes through and replaces the value as it does today. I am only catching that one exception, not hiding anything else.

I also considered batching: letting callers stage several puts and apply once. That changes the contract, because every caller expects its value to be persisted once the put returns. It would also need new API that no caller uses. Skipping no-op writes fits with the rules the callers already rely on. remove stays as it is. Without a way to test for a key, I cannot tell cheaply whether a remove would do anything, and removes are rare anyway.

Correctness depends on reads seeing what an earlier apply staged. With platform-style preferences, apply updates the in-memory map before returning, so a put followed by the same put reads the new value and skips. The wrapper applies after every change and never leaves anything pending on the shared editor. A skipped put therefore cannot leave a stale staged change behind. Concurrent writers could interleave a read and a write from another thread. But the old and new code race the same way on last-writer-wins, so nothing gets worse.

The class header comment says every put stages a change and applies it at once. That stops being true, so I will reword it to describe the skip. The comment on the constructor's editor still holds, since every put that writes and every remove still go through that one editor. No public signature changes. The helpers are private static and sit next to remove, and the getters are untouched.

A test should use a store double that counts applies. It should check these cases: a repeated putInt, putLong, putBoolean or non-null putString produces one apply, not two. A put to a missing key with the value 0, false, or -1 still writes, since those are the values most likely to collide with a naive default. putString with null always writes. A put over a key of another type still overwrites it. And after each put, the matching get returns the value just put.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide key-value preference wrapper. getInstance builds it once through Builder,
  * which rejects a null context and keeps only the application context. Every put and get then goes
- * to the shared static PreferenceStore and its single editor. Each put or remove stages one change
- * on that editor and applies it at once.
+ * to the shared static PreferenceStore and its single editor. A put whose value is already stored
+ * under its key returns after one read, without staging or applying anything, so repeated writes of
+ * the same value never reach the disk. Any other put, and every remove, stages one change on that
+ * editor and applies it at once.
  */
 package unnamed;
 
@@ -37,18 +39,30 @@
     }
 
     public void putBoolean(final String key, final boolean value) {
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value).apply();
     }
 
     public void putString(final String key,final String value) {
+        if (holdsString(key, value)) {
+            return;
+        }
         editor.putString(key, value).apply();
     }
 
     public void putInt(final String key, final int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         editor.putInt(key, value).apply();
     }
 
     public void putLong(final String key, final long value) {
+        if (holdsLong(key, value)) {
+            return;
+        }
         editor.putLong(key, value).apply();
     }
 
@@ -71,6 +85,46 @@
     public void remove(final String key) {
         editor.remove(key).apply();
     }
+
+    /**
+     * True only when the store already holds exactly this value under the key. Each read passes a
+     * default that can never equal the value, so a missing key always counts as a change, and a key
+     * stored with another type counts as a change too.
+     */
+    private static boolean holdsBoolean(final String key, final boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsString(final String key, final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsInt(final String key, final int value) {
+        try {
+            return preferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(final String key, final long value) {
+        try {
+            return preferences.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
     
     /** INNER CLASSES */
     static class Builder {
